Once a registration mode has been remembered for devices, there is no way to go back to the automatic choice. The stored value always wins, so the default worked out from the cloud-address and theme settings is never used again, even if those settings change later. Callers also cannot tell whether the value they get was chosen by the user or computed, and they cannot ask what the default would be. Add a way to forget the remembered mode, to check whether one is stored, and to read the computed default, while keeping current reads and writes unchanged.

Today the class has one writer and one reader for the remembered registration mode. `setLastRegMode` puts an int under `lastRegModeKey` and applies it. `getLastRegMode` works out a default type inline. It starts from HIK_CONNECT, switches to DDNS when `CloudAddressManager.getInstance().getBitrate()` is 248, and switches to IP_DOMAIN when `ThemeConfig.defaultDdns` is `NO_DDNS`. It then returns the stored int when the key exists, and the default's code when it does not.

The gap is that writing is one-way. Once any caller writes a mode, the key exists for good, and the computed default can never come back into play. Several places in the program write the mode. The add-device screen writes HIK_CONNECT, DDNS, IP_DOMAIN or IPSERVER depending on what the user picks. The country picker writes DDNS after comparing the current value with HIK_CONNECT's code. A caller that wants to return to the automatic behaviour has no tool for it.

The obvious workaround would be to call `setLastRegMode` with whatever `getLastRegMode` computes as the default. That freezes the default as it is at that moment. If the bitrate stops being 248 or the theme's DDNS setting changes afterwards, the frozen value still wins. The proper way to forget the choice is to remove the key, so the existing `settings.contains(lastRegModeKey)` branch falls through to the default again. I will add `clearLastRegMode`. It gets the same preferences file, calls `remove(lastRegModeKey)` on an editor and applies it, in the same shape as `setLastRegMode`. Removing a key that is not there is harmless, so clearing twice or clearing before anything was stored is fine. The editor's `apply` updates the in-memory preferences at once, so a read right after clearing already sees the key as absent.

Callers also cannot tell a remembered mode from a computed one, because both come back as the same int. The country picker compares the result with HIK_CONNECT's code, and probably cannot know whether that came from the user or from the fallback. I will add `hasLastRegMode`, which simply returns `settings.contains(lastRegModeKey)`. That is the same test `getLastRegMode` already makes.

The third piece is exposing the default itself. Its computation sits in the middle of `getLastRegMode`, so nothing else can ask what mode would apply without a stored value. I will move that block into a public `getDefaultRegMode` that returns `defaultType.getCode()`, using the same int form the getter already returns. `getLastRegMode` will then fetch the settings, call `getDefaultRegMode` once into a local, and return the stored int or that local. I considered returning a `DateFormats.DdnsType` from the new method. But every caller of `getLastRegMode` works with codes and converts with `fromCode` or `getCode` themselves, so an int keeps the two methods interchangeable.

Behaviour of `getLastRegMode` must not move. Today the settings are fetched first and the default is computed every time, even when a stored value exists, because the inline block runs before the ternary. The new version does the same steps in the same order. `getBitrate` is still called once per read, and the stored value still takes precedence. The `getInt` fallback inside the ternary still receives the default code, though it is never reached when the key exists. I keep it so the expression reads as before. The comment explaining that a stored value always wins moves with the return, so it stays true.

A worked example: suppose `getBitrate()` returns 248, `ThemeConfig.defaultDdns` is not `NO_DDNS`, and the user once picked HIK_CONNECT on the add-device screen. Today `getLastRegMode` returns HIK_CONNECT's code, and nothing can change that short of another explicit write. With the new methods it still returns HIK_CONNECT's code, `hasLastRegMode` returns true, and `getDefaultRegMode` returns DDNS's code. After `clearLastRegMode`, `hasLastRegMode` returns false and `getLastRegMode` returns DDNS's code.

A second case: with `defaultDdns` equal to `NO_DDNS`, the IP_DOMAIN assignment comes last and overrides any DDNS choice, whatever the bitrate. `getDefaultRegMode` therefore returns IP_DOMAIN's code, and so does `getLastRegMode` after a clear. That ordering is kept unchanged in the moved block.

The null-context weakness applies to the new methods as well. `clearLastRegMode` and `hasLastRegMode` call `context.getSharedPreferences`, so they need `init` first, as the existing two do. `getDefaultRegMode` touches no preferences and works without `init`. The header comment currently says "either preference method" and lists only the set and get pair. I will rewrite it to cover the methods that read or write preferences and to describe clear, has and the default. `setLastRegMode` has no doc at all, so I will add a short one saying the stored value wins until it is cleared. `getLastRegMode`'s doc gains a line pointing at the default. The new method gets a Chinese summary line in the same style as the existing "获得上次注册方式", plus a note that the default is computed on every call and never stored.

Nothing existing is renamed or removed. `prefsName`, `lastRegModeKey` and the other key strings stay as they are. The stored format, a single int under the same key in the same file, is untouched, so data saved by older builds reads the same. The application's `init(this)` call, the add-device screen's four writes, the list fragment's `fromCode(getLastRegMode())`, and the country picker's compare-then-write all compile and behave as before.

A test should pin down four things. First, after `setLastRegMode` with HIK_CONNECT's code, `hasLastRegMode` is true and `getLastRegMode` returns that code. Second, after `clearLastRegMode`, `hasLastRegMode` is false and `getLastRegMode` equals `getDefaultRegMode`. Third, clearing when nothing is stored leaves both reads at the default. Fourth, a later `setLastRegMode` after a clear takes effect again. The existing activity test already writes IP_DOMAIN and HIK_CONNECT modes through this singleton. A reset between cases probably belongs in its setup, so state from one case stops leaking into the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created instance that stores device-registration settings in the
- * "devicemanager" SharedPreferences file. init must supply the Context before either preference
- * method runs, because both call context.getSharedPreferences and would throw a
- * NullPointerException on a null context. The public static strings are the preference key names.
- * setLastRegMode writes the remembered registration mode. getLastRegMode returns that value, or a
- * default chosen from the cloud-address and theme settings when nothing has been stored.
+ * "devicemanager" SharedPreferences file. init must supply the Context before any method that
+ * reads or writes preferences runs, because each calls context.getSharedPreferences and would
+ * throw a NullPointerException on a null context. The public static strings are the preference
+ * key names. setLastRegMode writes the remembered registration mode and clearLastRegMode forgets
+ * it again; hasLastRegMode tells whether one is remembered. getLastRegMode returns that value, or
+ * the code from getDefaultRegMode, chosen from the cloud-address and theme settings, when nothing
+ * has been stored. getDefaultRegMode needs no Context.
  */
 package com.talbemex.hyuvms.app.config;
 
@@ -72,6 +74,10 @@
     public static String ipChannelCountKey = "device_ipchannelcount";
     public static String zeroChannelCountKey = "device_zerochannelcount";
 
+    /**
+     * 保存上次注册方式
+     * The stored value wins over the computed default until clearLastRegMode is called.
+     */
     public void setLastRegMode(final int lastRegMode) {
         final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -80,10 +86,45 @@
     }
 
     /**
+     * 清除上次注册方式
+     * Forgets the remembered mode so getLastRegMode falls back to getDefaultRegMode again.
+     * Harmless when nothing is stored.
+     */
+    public void clearLastRegMode() {
+        final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(lastRegModeKey);
+        editor.apply();
+    }
+
+    /**
+     * Whether a registration mode has been remembered by setLastRegMode and not cleared since.
+     */
+    public boolean hasLastRegMode() {
+        final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return settings.contains(lastRegModeKey);
+    }
+
+    /**
      * 获得上次注册方式
+     * Returns the stored mode when there is one, otherwise the code from getDefaultRegMode.
      */
     public int getLastRegMode() {
         final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final int defaultCode = getDefaultRegMode();
+
+        // A stored value always wins over the computed default; the default's code is returned
+        // only when the key is absent.
+        return settings.contains(lastRegModeKey) ? settings.getInt(
+                lastRegModeKey, defaultCode)
+                : defaultCode;
+    }
+
+    /**
+     * 获得默认注册方式
+     * Computed from the current cloud-address and theme settings on every call and never stored.
+     */
+    public int getDefaultRegMode() {
         // default
         DateFormats.DdnsType defaultType = DateFormats.DdnsType.HIK_CONNECT;
 
@@ -97,10 +138,6 @@
             defaultType = DateFormats.DdnsType.IP_DOMAIN;
         }
 
-        // A stored value always wins over the computed default; the default's code is returned
-        // only when the key is absent.
-        return settings.contains(lastRegModeKey) ? settings.getInt(
-                lastRegModeKey, defaultType.getCode())
-                : defaultType.getCode();
+        return defaultType.getCode();
     }
 }
